The difference image answer comes only as a JavaScript object literal with single-quoted keys and values. A strict JSON parser rejects that, so a client has to evaluate the text as script just to read two image paths. Let a request ask for real JSON by passing format=json, with the same imgName and ovwName entries. If the difference image cannot be produced, such a request should get a JSON object whose error entry carries today's message. Requests without that parameter must receive exactly what they get now, and session notices stay as they are.

The answer is put together by hand at the end of getDifferenceImage: an opening brace, an 'imgName' line, an 'ovwName' line and a closing brace, with keys and values in single quotes. The comment above it already says that this is a JS literal and not strict JSON. JSON allows only double-quoted strings, so a standard parser stops at the first key. The content is simple enough, two paths, but the notation forces a reader to treat it as script.

I do not want to switch the existing answer to double quotes, although that would be the shortest route. Double-quoted output would also be a valid JS literal, so most evaluating clients would probably cope, but any page that picks the text apart by its single quotes would break. An opt-in parameter avoids that guess. The parameter is format with the value json, compared exactly; a missing parameter, an empty one or any other value, including upper-case JSON, falls through to today's literal. I still have to check that the inherited servlet code does not give a format parameter another meaning.

The two paths should be computed once and shared by both notations. At present each path expression sits inside the string concatenation, so a second notation written next to it would repeat the encoding call, the highres or lowres part, the stamps and the suffix. Pulling them into two local strings means both answers always name the same images. The order of the pieces does not change: the encoded path plus image name first, then the slash and resolution word, then stamps and suffix as they are.

For the JSON side I need a small quoting step and not just a different quote character. Only the path and image name go through encodeURIforHTML, so the finished strings should not be assumed to consist of characters JSON accepts unescaped. The format requires a backslash before a double quote or a backslash, and control characters below 0x20 have to be escaped too, which a \u escape with four hex digits does for all of them. A short loop over the characters covers that. For two flat entries I see no reason to bring in a JSON library.

Take an imgPath of pools/a/, an image name d1, stamps of 17-x-1-2-m and a highres suffix of .jpg, and suppose the encoder leaves that path alone. Today the first entry reads 'imgName' : 'pools/a/d1/highres17-x-1-2-m.jpg', and without the parameter it will read the same afterwards. With format=json it becomes "imgName" : "pools/a/d1/highres17-x-1-2-m.jpg". The quoting shows only in unusual text: a"b turns into "a\"b", which a parser reads back as a"b.

The failure answer needs the same care. When getDifferenceImage gives null, doGet sends the bare sentence Error in getDifferenceImage(). and returns. A client that asked for JSON would then fail in its parser and never learn what went wrong. So under format=json the same sentence goes out as the value of an error entry in an object, and otherwise the plain sentence stays. A client can tell the outcomes apart by looking for error or imgName.

Session notices are a separate matter and I leave them as text. They concern the login and not the image, and the shared session helpers probably write some of them themselves, so wrapping only part of them here would give a mixed picture. I also leave the response headers alone: sendResult probably decides the content type, and a client that parses the body as JSON does not depend on it. The comments that speak only of a JS literal have to mention the second notation.

A test should pin the default answer character for character, with the parameter absent and with format=xml, since that is the promise to present clients. It should parse the format=json answer with a strict parser and compare both values with those in the literal. A further case should request an item that does not exist, once in each notation, and expect the plain sentence and the error entry respectively. The quoting deserves a case with a double quote, a backslash and a tab.

@@ -4,7 +4,9 @@
  * object for a difference image between two versions. It then returns a small JS object literal
  * with a high-res and a low-res image path. Each path joins the pool's relative path, the image
  * name and a stamp string built from the image timestamp, the ICC timestamp, both versions and the
- * mask, so a change in any of these gives a new URL.
+ * mask, so a change in any of these gives a new URL. With the request parameter format=json the
+ * same two entries are returned as strict JSON, and a failed image request is answered with a JSON
+ * object holding an "error" entry. Session messages are plain text in both cases.
  */
 package solbevio;
 
@@ -41,7 +43,29 @@
 		debug(sectionN + ", done!");
 		}
 	
-	// Liefert die Namen des Differenzbildes (highres und lowres) als JS-Objekt
+	// Liefert true, wenn die Antwort als striktes JSON gewuenscht ist (format=json)
+	private boolean wantsStrictJson(HttpServletRequest request) {
+		return "json".equals(request.getParameter("format"));
+		}
+	
+	// Liefert den Text als JSON-String, inklusive der doppelten Anfuehrungszeichen
+	private String quoteJson(String text) {
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+				continue;
+				}
+			if ((c == '"') || (c == '\\')) {
+				sb.append('\\');
+				}
+			sb.append(c);
+			}
+		return sb.append('"').toString();
+		}
+	
+	// Liefert die Namen des Differenzbildes (highres und lowres) als JS-Objekt oder als JSON
 	private String getDifferenceImage(Userdata ud, HttpServletRequest request) {
 		String topicId = getTopicId(request);
 		int topicType = getTopicType(request);
@@ -104,12 +128,23 @@
 		String suffH = topic.sio().getSuffixHighres();
 		String suffL = topic.sio().getSuffixLowres();
 		
-		// Single quotes make this a JS literal, not strict JSON. Only path plus image name pass
-		// through encodeURIforHTML, while stamps and suffixes are appended raw.
+		// Only path plus image name pass through encodeURIforHTML, while stamps and suffixes are
+		// appended raw.
+		String imgName = ud.encodeURIforHTML(imgPath + imgSrcName) + "/highres" + stamps + suffH;
+		String ovwName = ud.encodeURIforHTML(imgPath + imgSrcName) + "/lowres" + stamps + suffL;
+		
+		if (wantsStrictJson(request)) {
+			return "{\n" +
+				"\"imgName\" : " + quoteJson(imgName) + ",\n" +
+				"\"ovwName\" : " + quoteJson(ovwName) + "\n" +
+				"}";
+			}
+		
+		// Single quotes make this default answer a JS literal, not strict JSON.
 		String result =
 			"{\n" +
-			"'imgName' : '" + ud.encodeURIforHTML(imgPath + imgSrcName) + "/highres" + stamps + suffH + "',\n" +
-			"'ovwName' : '" + ud.encodeURIforHTML(imgPath + imgSrcName) + "/lowres" + stamps + suffL + "'\n" +
+			"'imgName' : '" + imgName + "',\n" +
+			"'ovwName' : '" + ovwName + "'\n" +
 			"}";
 		return result;
 		}
@@ -145,7 +180,11 @@
 		
 		result = getDifferenceImage(ud, request);
 		if (result == null) {
-			sendResult(response, "Error in getDifferenceImage().");
+			String errText = "Error in getDifferenceImage().";
+			if (wantsStrictJson(request)) {
+				errText = "{ \"error\" : " + quoteJson(errText) + " }";
+				}
+			sendResult(response, errText);
 			return;
 			}
 		sendResult(response, result);
